The tab row scrolls horizontally, but nothing ties its scroll position to selectedTabIndex. When a screen opens on a later tab, or the caller changes the index itself, the highlighted tab can lie outside the viewport and the user sees no selected tab at all. The row should open with the selected tab in view and scroll smoothly to it whenever the selection changes, centring it where the row has room so that its neighbours stay reachable. A change to a badge count must not move a row the user has scrolled by hand. Existing calls must keep compiling unchanged.

The row takes selectedTabIndex from the caller and keeps no selection of its own, as the header comment says. The LazyRow call, however, passes only modifier, contentPadding and horizontalArrangement. Without a state argument, the LazyRow creates its own scroll state, which starts at the first tab and knows nothing about the selection. The highlight and the scroll position are therefore independent of each other.

That independence is harmless while the user taps tabs, because a tapped tab is at least partly on screen. It fails when the index comes from somewhere else, such as a restored screen, a deep link or a pager that the caller keeps in step with the row. The correct tab is then highlighted, but it may lie beyond the edge, so the row looks as if nothing were selected. Even a tapped tab that is cut off at the edge stays cut off after it becomes selected.

A concrete case, counted in pixels at density 1, shows the difference. Take a row 360 wide with the 20.dp padding on each side, so the viewport runs from -20 to 340 in the coordinates of LazyListLayoutInfo. Suppose the newly selected tab is 100 wide and sits at offset 280. It ends at 380, so its last 40 pixels are hidden, and the present row leaves it there. With the new code the viewport centre is 160 and the centred offset is 110, so the row scrolls forward by 170 and the whole tab is visible with its neighbours around it.

The second case is a row that opens with selectedTabIndex at 8 in a list of ten such tabs. Today the first layout starts at index 0, and tab 8 is far off screen. With the new code the list state starts with index 8 as its first visible item, and the effect then centres that tab as far as the end of the list allows. Because the effect runs separately from the first layout, a frame may be drawn before the centring takes place, but the selected tab is already in view in that frame.

I considered calling animateScrollToItem with the index alone. That is the shortest solution, but it aligns the tab with the start of the content, which hides every earlier tab. A user who wants to go back one tab would have to drag first. Centring keeps both neighbours within reach in the ordinary case, and the visible item information of LazyListState gives me all I need to compute it.

I also considered asking callers to pass in a LazyListState and do the scrolling themselves. That would repeat the same arithmetic on every screen, and any screen that forgot it would keep the problem. The row already receives the index and the tabs, so it can do this alone. The signature of ValtevexTabRow stays as it is, and calls written for it compile unchanged.

For a tab that is already laid out, the distance is its offset minus the centred offset for its actual width. For a tab outside the visible items the width is unknown, because a lazy list has not measured it. Scrolling to the start edge and then back to the middle would look like a bounce, so I aim with the average width of the visible tabs first. Once the tab is laid out, its real width gives a correction, which is small when the tabs have similar widths.

The first placement should not animate, since a row that slides on every screen opening is distracting. I keep an isPlaced flag for this instead of checking whether the layout is still empty. An effect may run before or after the first layout, depending on where the row is composed, so an empty layout is not a reliable sign of the first run. The flag is set only after the index has been found valid, so tabs that arrive later than the first composition are also placed without motion.

The effect keys matter as much as the scrolling. If the tab list were a key, a new badge count would restart the effect and pull the row back from wherever the user had dragged it. I use the index and whether that index matches a tab. The second key covers a list that is empty at first and filled later while the index stays the same. A reordered list with an unchanged index does not scroll, which agrees with the existing rule that selection follows position.

An index outside the list highlights no tab today, and it should not cause a scroll either. The effect returns early for it, and the initial item index falls back to 0. This also keeps a negative index away from animateScrollToItem and scrollToItem, which do not accept one.

The ends of the list need no special branch. The first tab cannot move to the middle because there is nothing before it to scroll in, so the list simply stops at its limit, and the last tab behaves the same way at the other end. A tab wider than the space between the paddings would get a negative centred offset, which would hide the beginning of its title. I clamp the offset at 0, so such a tab starts at the content edge and its title can be read from the beginning.

User input keeps priority over this motion. Programmatic scrolling on a LazyListState runs at default priority, so a drag cancels it, and the cancellation simply ends the effect. The next selection change starts a new one. After a configuration change the flag is fresh, so the row goes to the selected tab again without animation, even if the user had scrolled elsewhere. I accept that, because the width has usually changed and the old position means little.

Callers will notice one more thing. A tap on a fully visible tab now also moves the row once the caller passes the new index back, because centring applies to every selection change and not only to hidden tabs. I prefer this to scrolling only when the tab is cut off, since a fully visible tab at the very edge still hides its next neighbour. The comments that describe the row have to say this, including the one about indices outside the list.

A Compose UI test should pin down the main cases with enough tabs to overflow the row. It should open the row on a late index and assert that this tab is displayed, then change the index from outside and assert the same for an early one. It should scroll by hand, change only a badge count and check that the position holds. It should also pass -1 and an index equal to the list size and check that the row stays at its start, and fill an initially empty list while the index stays fixed. A right-to-left run is worth adding, because I rely on item offsets and scroll distances following the layout direction together.

@@ -5,9 +5,13 @@
  * switch then picks each tab's container color, content color and border. Each tab lays out an
  * optional icon, its title and an optional count badge in one row. The row keeps no selection
  * state of its own, so a tap changes the look only after the caller passes the new index back.
+ * The scroll position follows that index too: the row opens on the selected tab and scrolls to
+ * center it whenever the index changes. Between two changes the user can scroll freely.
  */
 package com.valtevex.valtevex.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +43,13 @@
 /**
  * Horizontally scrolling row of pill-shaped tabs.
  *
+ * The row opens with the selected tab in view and animates to it when the selection changes. The
+ * tab is centered where the list has enough content on both sides; near either end the row stops
+ * at its scroll limit.
+ *
  * @param tabs List of tab items with title, optional icon and optional badge count.
- * @param selectedTabIndex Currently selected tab index.
+ * @param selectedTabIndex Currently selected tab index. An index that matches no tab highlights
+ * nothing and does not scroll the row.
  * @param onTabSelected Callback invoked when user selects a tab.
  * @param modifier Modifier for the TabRow container.
  * @param size Tab size; MEDIUM by default.
@@ -47,6 +64,17 @@
     size: ValtevexTabRowSize = ValtevexTabRowSize.MEDIUM,
     style: ValtevexTabRowStyle = ValtevexTabRowStyle.FILLED
 ) {
+    // Starting at the selected tab keeps it in view from the first layout on. The effect below
+    // then centers it, and follows every later change of the index.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedTabIndex in tabs.indices) selectedTabIndex else 0
+    )
+    KeepSelectedTabInView(
+        listState = listState,
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size
+    )
+
     // Any size other than MEDIUM, which here means SMALL, takes the compact values on the lines
     // below.
     val isMedium = size == ValtevexTabRowSize.MEDIUM
@@ -63,11 +91,13 @@
     // still scroll through that space.
     androidx.compose.foundation.lazy.LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
         // Selection is matched by list position, so an index outside 0 until tabs.size highlights
-        // no tab. Reordering the list moves the highlight with the position, not with the tab.
+        // no tab and leaves the scroll position alone. Reordering the list moves the highlight
+        // with the position, not with the tab, and does not scroll the row.
         itemsIndexed(tabs) { index, tab ->
             val isSelected = selectedTabIndex == index
             val isFilled = style == ValtevexTabRowStyle.FILLED
@@ -157,6 +187,67 @@
     }
 }
 
+/**
+ * Centers the selected tab in the row, at once for the first placement and animated afterwards.
+ * Does nothing while [selectedTabIndex] matches no tab.
+ */
+@Composable
+private fun KeepSelectedTabInView(
+    listState: LazyListState,
+    selectedTabIndex: Int,
+    tabCount: Int
+) {
+    val hasSelectedTab = selectedTabIndex in 0 until tabCount
+    // Stays false until a valid tab has been placed once, so tabs that arrive after the first
+    // composition are also shown without motion.
+    var isPlaced by remember(listState) { mutableStateOf(false) }
+
+    // The tab list is deliberately not a key: a new badge count must not pull back a row that the
+    // user has scrolled by hand.
+    LaunchedEffect(listState, selectedTabIndex, hasSelectedTab) {
+        if (!hasSelectedTab) return@LaunchedEffect
+        val animate = isPlaced
+        isPlaced = true
+        listState.centerTab(selectedTabIndex, animate)
+    }
+}
+
+/** Scrolls the tab at [index] to the middle of the viewport, as far as the list ends allow. */
+private suspend fun LazyListState.centerTab(index: Int, animate: Boolean) {
+    // A tab outside the viewport has no measured width yet, so the average width of the visible
+    // tabs serves as an estimate. The step after this one corrects the remaining difference.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val estimatedOffset = layoutInfo.centeredOffset(layoutInfo.averageTabWidth())
+        // A negative scroll offset places the tab that far after the start of the content.
+        if (animate) {
+            animateScrollToItem(index, -estimatedOffset)
+        } else {
+            scrollToItem(index, -estimatedOffset)
+        }
+    }
+
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (tab.offset - layoutInfo.centeredOffset(tab.size)).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
+ * Offset at which a tab of [tabWidth] pixels is centered in the viewport. A tab wider than the
+ * space between the content paddings gets 0, so that its title is visible from the beginning.
+ */
+private fun LazyListLayoutInfo.centeredOffset(tabWidth: Int): Int {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return (viewportCenter - tabWidth / 2).coerceAtLeast(0)
+}
+
+/** Average width of the visible tabs in pixels, or 0 before the first layout. */
+private fun LazyListLayoutInfo.averageTabWidth(): Int =
+    visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size.coerceAtLeast(1)
+
 /** Tab size: SMALL uses the compact paddings, icon and text style. */
 enum class ValtevexTabRowSize { SMALL, MEDIUM }
 
